In the download helper, saving a movie and naming its file are both harder to read than the work they do. Exception handling for the security classes crowds out the actual steps, and the file-name hash carries a fallback that would quietly produce a different kind of name. Both should read as their plain steps, with encrypted output, file names and reported errors unchanged.

Two methods here are shaped by checked exceptions more than by their job. In save, the cipher is declared without a value, assigned inside a try block, and any failure is rethrown as an IOException, all before the output stream is opened. In hash, a digest is computed, a loop formats each byte with "%02x" into a StringBuilder, and a catch-all returns String.valueOf(text.hashCode()) instead. Neither block is wrong, but a reader has to get past the ceremony to see what happens.

The fallback in hash bothers me most. The comment promises a hex MD5 that serves as a stable file name, yet the catch branch would return a decimal number. For "abc" that would be 96354, which has nothing to do with the digest. Every Java platform is required to supply MD5 and UTF-8, so for real text that branch should never run. It only suggests a second naming scheme that somebody would then have to reason about.

okio is already used here through BufferedSource, and its ByteString offers UTF-8 encoding, MD5 and lowercase hex as one chain, so hash can become a single return. Keeping MessageDigest and moving the loop into a helper would only relocate the code. For the cipher there is no such shortcut, so I give the setup its own private method that returns a ready cipher and keeps the wrapping in IOException. The transformation, key and IV stay exactly as they are, since files already on a device depend on them.

The names must not move either, because existing downloads are probably looked up by them. With the present loop, "abc" gives 900150983cd24fb0d6963f7d28e17f72 and the empty string gives d41d8cd98f00b204e9800998ecf8427e; the okio chain gives the same two values. The second is a useful check, because it contains the bytes 00 and 04, which only come out right when each byte is padded to two digits. A null argument ends in an exception both ways, since the catch branch itself calls hashCode on it, though the exception type may depend on the okio version.

In save I keep the call for the cipher where the setup sits now, ahead of the try that opens the file. A setup failure therefore still surfaces as an IOException carrying its cause, and no output file has been opened by then. The public signature of hash stays the same, and the background task keeps receiving its file name as a String. A test should pin the two hashes above plus a title with accented letters, so that the UTF-8 step is covered. A second one should save a short source and decrypt the file with AES/CTR/NoPadding under KEY and IV, expecting the original bytes back.

@@ -6,7 +6,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.security.MessageDigest;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherOutputStream;
@@ -18,6 +17,7 @@
 import database.DatabaseHelper;
 import models.DownloadItem;
 import okio.BufferedSource;
+import okio.ByteString;
 
 /**
  * Movie downloads. addDownload queues a movie for the DownloadService (and, through
@@ -58,13 +58,7 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        Cipher cipher;
-        try {
-            cipher = Cipher.getInstance("AES/CTR/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(KEY, "AES"), new IvParameterSpec(IV));
-        } catch (Exception e) {
-            throw new IOException(e);
-        }
+        Cipher cipher = encryptingCipher();
         try (OutputStream out = new CipherOutputStream(new FileOutputStream(file), cipher)) {
             byte[] buffer = new byte[8192];
             int n;
@@ -77,17 +71,19 @@
         item.filePath = file.getAbsolutePath();
     }
 
+    /** The cipher for a new download, ready to encrypt; a setup failure becomes an IOException. */
+    private static Cipher encryptingCipher() throws IOException {
+        try {
+            Cipher cipher = Cipher.getInstance("AES/CTR/NoPadding");
+            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(KEY, "AES"), new IvParameterSpec(IV));
+            return cipher;
+        } catch (Exception e) {
+            throw new IOException(e);
+        }
+    }
+
     /** Hex MD5 of text: a stable file name for a movie. */
     public static String hash(String text) {
-        try {
-            byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"));
-            StringBuilder hex = new StringBuilder();
-            for (byte b : digest) {
-                hex.append(String.format("%02x", b));
-            }
-            return hex.toString();
-        } catch (Exception e) {
-            return String.valueOf(text.hashCode());
-        }
+        return ByteString.encodeUtf8(text).md5().hex();
     }
 }
